The HK Connect buy tests can only place a single order of a fixed 100 shares and then assume the holding holds exactly 100. Because of that nobody checks that a second Shenzhen Connect buy of the same stock adds to the existing holding. The Shenzhen buy also never checks which shareholder account the holding lands under, although the Shanghai buy does. I want a case where two Shenzhen buys, of 100 and then 200 shares, leave 300 shares under the 深港通 account H123456789. Every buy should check the account its holding carries.

The private `order` helper types "390.00" and a fixed "100", taps the buy button and confirms in the latest dialog. It then waits until the latest dialog's message starts with 委托成功 and asserts that `account.holding(3, "00700").quantity` equals 100. Only the Shanghai test goes on to check the holding's `holder` ("H223456789"). The Shenzhen test stops at the quantity. A buy routed to the wrong shareholder account would still pass there.

The fixed quantity and fixed expected total are why no test covers a buy into an existing position. A second call to `order` on the same account would type 100 again and then expect the total to still be 100. The server comment, "the server adds the holding before it counts the shares in", suggests that the holding is found or created and the shares are then added. That is exactly the behaviour such a test should pin down.

There is a subtler problem too. After one order, the latest dialog is already the 委托成功 answer. On a second order the wait would be satisfied at once by the stale answer, before the new order has even been answered. So the wait has to require a dialog other than the confirmation just tapped, the same way the vote test compares against its `confirm`. I capture the confirmation before tapping OK and require `ShadowDialog.getLatestDialog() != confirm` as well as the 委托成功 prefix.

I give `order` two more parameters, the number of shares and the expected holder. It reads the shares already held before ordering by summing `quantity` over `account.holdings` entries with market 3 and code "00700". Summing the list avoids relying on what `holding(3, "00700")` returns when nothing is held yet. Afterwards it asserts `before + shares` and the holder. I considered passing the expected total instead. Deriving it from the account keeps each call honest about what that one order adds, and does not depend on the call's position in the test.

The two existing callers change only in spelling their expectations out. The Shenzhen buy passes 100 and "H123456789", the 深港通 account of the labels. The Shanghai buy passes 100 and "H223456789". Its separate holder assertion then moves into the helper, so the check still exists and is not loosened. I update the helper's doc comment, because it now checks the holder and the growth rather than a fixed holding.

Take the Shenzhen buy of 100 with no prior holding. Today it checks only that the quantity is 100. With the change, `before` is 0, so it checks that the quantity is 0 + 100 = 100 and the holder is "H123456789". In the new case the first buy gives 0 + 100 = 100. The second types "200", waits for its own answer, and expects 100 + 200 = 300 under "H123456789". With the old wait that second check could run before the server had counted the 200 in.

Between the two buys the form may clear itself after a success. So the new test sets the code and name again before the second order; `order` retypes price and quantity anyway. The helper still reads account "10000001" from `servers`. The Shanghai test reassigns `servers` to the quote-enabled set before ordering, so it still reads the right account.

The remaining uncertainty is whether the server merges the second buy into the first holding rather than adding a separate entry. If it adds a second entry, `holding(3, "00700")` would probably return the first one with 100, and the new test would fail. That failure is what the test is meant to catch. The Shanghai test's holder check is evidence that the server records the order's shareholder account on the holding.

@@ -52,7 +52,21 @@
         assertEquals("深港通:H123456789", screen.mTv_gzdh2.getText().toString());
         screen.mTvCode.setText("00700");
         screen.mTvCodeName.setText("腾讯控股");
-        order(screen, R.id.btn_sub_mr);
+        order(screen, R.id.btn_sub_mr, 100, "H123456789");
+    }
+
+    /** Trade type 191: a second Shenzhen Connect buy of a held stock adds its shares to the 深港通 holding. */
+    @Test
+    public void secondShenzhenBuyAddsToTheHolding() throws Exception {
+        login();
+        SGTBuySellFragment screen = SGTBuySellFragment.newInstance(191, 1);
+        show(screen);
+        screen.mTvCode.setText("00700");
+        screen.mTvCodeName.setText("腾讯控股");
+        order(screen, R.id.btn_sub_mr, 100, "H123456789");
+        screen.mTvCode.setText("00700");
+        screen.mTvCodeName.setText("腾讯控股");
+        order(screen, R.id.btn_sub_mr, 200, "H123456789");
     }
 
     /** Trade type 113: the Shanghai Connect screen buys with the 沪港通 shareholder account of accounts.txt, its code picked in the code search (servers with quotes). */
@@ -72,8 +86,7 @@
         assertEquals("one order book", null, screen.getView().findViewById(R.id.stock_5_field_view));
         assertEquals("one price form", null, screen.getView().findViewById(R.id.view_price_amount));
         await("the quote's bid", () -> "385.40".equals(((EditText) screen.getView().findViewById(R.id.et_sub_price)).getText().toString()));
-        order(screen, R.id.btn_sub_mr);
-        assertEquals("H223456789", servers.trade.accounts.accounts.get("10000001").holding(3, "00700").holder);
+        order(screen, R.id.btn_sub_mr, 100, "H223456789");
     }
 
     /** Trade types 113, 115: a Shanghai Connect buy below the market (00388 200 at 301.00, the market 306.00) waits: it is answered 委托成功 and its cancel page lists it under its account. */
@@ -275,17 +288,27 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
     }
 
-    /** Types price and quantity, taps the button, confirms, and checks the holding and the answer. */
-    private void order(android.support.v4.app.Fragment screen, int button) throws Exception {
+    /** Types price and the given quantity, taps the button, confirms, and checks the answer and that the holding grew by the quantity under the given shareholder account. */
+    private void order(android.support.v4.app.Fragment screen, int button, long shares, String holder) throws Exception {
+        Accounts.Account account = servers.trade.accounts.accounts.get("10000001");
+        long before = 0;
+        for (Accounts.Holding stock : account.holdings) {
+            if (stock.market == 3 && "00700".equals(stock.code)) {
+                before += stock.quantity;
+            }
+        }
         TradeSession.type((EditText) screen.getView().findViewById(R.id.et_sub_price), "390.00");
-        TradeSession.type((EditText) screen.getView().findViewById(R.id.et_sub_amount), "100");
+        TradeSession.type((EditText) screen.getView().findViewById(R.id.et_sub_amount), String.valueOf(shares));
         Touch.tap(screen.getView().findViewById(button));
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_toast_ok));
-
-        Accounts.Account account = servers.trade.accounts.accounts.get("10000001");
+        final android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        Touch.tap(confirm.findViewById(R.id.btn_toast_ok));
+
         // the server adds the holding before it counts the shares in; its answer comes after both
-        await("the answer", () -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast_message))
+        // (a dialog after the confirmation: an earlier order's answer may still be the latest)
+        await("the answer", () -> ShadowDialog.getLatestDialog() != confirm
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast_message))
                 .getText().toString().startsWith("委托成功"));
-        assertEquals(100, account.holding(3, "00700").quantity);
+        assertEquals(before + shares, account.holding(3, "00700").quantity);
+        assertEquals(holder, account.holding(3, "00700").holder);
     }
 }
